Today the splash screen gives up on the first failed user check. A momentary network drop or a server hiccup during startup immediately shows the error panel. The user has to press reload, which restarts the whole splash, including the intro delay.

Brief outages like these usually clear within seconds. The launcher should quietly retry the user check a small number of times, waiting a little longer each time, before it shows the panel. Only transient failures should be retried: no response at all, or a server-side error. A 401 and other client errors must behave exactly as now.

The user check in this activity is a single Volley request built in getUserData. Its error listener sets finish_request to true and then does one of two things. On a 401 it clears the handler, logs out and opens LoginActivity with the 401 extra. In every other case it calls mostrarMensajeError with the no-service retry text. Nothing distinguishes a timeout or a dropped connection from a real rejection, so a blip that lasts one second ends the automatic flow at once.

From then on, recovery is up to the user. The reload button starts the activity again as a fresh task. That means another 3-second intro (delay_time is 3 and is multiplied by 1000), another pass through startValidateGcm, and only then a new request. For a problem that would probably have cleared on its own, this is a heavy penalty.

I want the error listener to decide whether the failure is worth retrying, and if so to schedule another getUserData call instead of showing the panel. A failure counts as transient when error.networkResponse is null, which is what Volley gives for timeouts and missing connectivity, or when the status code is 500 or above. Anything with a 4xx code is a statement from the server about the request or the credentials, and repeating it will not help. So 404, 403 and the like keep showing the panel immediately. The 401 branch stays exactly as it is and sets show_message to false before my check runs, so it can never be retried.

The number of attempts must be bounded, or a server that is really down would keep the splash busy forever. I'll add a private constant, MAX_REINTENTOS_USUARIO, set to 2, and a counter, reintentos_usuario, starting at 0. The wait before each retry grows linearly. A new field, reintento_delay, holds 2 and is in seconds, like delay_time; the wait before attempt n is n times that. This gives 2 seconds before the first retry and 4 before the second.

The scheduling goes through h, the handler that already carries the intro callback. That choice matters for two reasons. The 401 branch calls h.removeCallbacksAndMessages(null), and onDestroy does the same. A retry posted on h is therefore cancelled automatically when the activity is destroyed, with no extra bookkeeping. A separate Handler or a Timer would need its own cleanup in both places. I'll update the javadoc on h and the onDestroy comment so they say that pending retries are dropped too.

The flag protocol needs care. The error listener sets finish_request to true first thing. If a retry is scheduled, the new helper reintentarUsuario sets it back to false before posting, so the step counts as running again. Suppose the intro delay fires while a retry is pending: endValidate sees finish_delay true but finish_request false and does nothing. That is what we want, because the retry's success path calls endValidate itself. If the delay already fired before the failure, the retried success still calls endValidate, which finds finish_delay true, finish_request true and the user logged in, and opens the main screen. Even if the flag were left true, the outcome would be harmless, since endValidate with a saved authorization and no login opens nothing. Still, false is the honest state and keeps the flags meaningful.

There is one more edge. A failed response can arrive after the activity has begun finishing, for instance after the user backs out of the splash. Scheduling another request on a dying activity makes no sense, so the retry condition also requires !isFinishing(). In that case the code falls through to mostrarMensajeError exactly as it does today, so behaviour after finishing does not change. The check lives in a small helper, esErrorTransitorio, that only classifies the VolleyError. Together with the counter and isFinishing, it gates the retry right before the existing show_message test.

I considered making the reload button retry in place instead of restarting the activity. That would also help, but it still forces the user to act for every blip, and it changes the existing reload contract. Automatic retries solve the actual annoyance without user involvement. The reload button is left as it is, and because it creates a fresh activity, the counter naturally starts at zero again. I considered Volley's own DefaultRetryPolicy too. JsonVolleyRequest is built elsewhere, and its retry policy is probably set there or left at Volley's default. Changing it from here would mean touching code outside this activity, and it would also retry on status codes I want to leave alone.

Here is a concrete case, a phone with no connectivity and a saved authorization. Today the request fails with a null networkResponse, and the panel with mensaje_error_no_servicio_retry appears as soon as that error comes back. With the change, the first failure makes reintentos_usuario 1 and posts a retry 2000 ms later. The second failure makes it 2 and posts one 4000 ms later. The third failure finds 2 not less than 2 and shows the same panel with the same text. If connectivity returns during either wait, the retried request succeeds, App.login runs, and the main screen opens without the user noticing anything.

A second case, a server that answers 503. Today the panel shows at once. With the change, 503 is at least 500, so it follows the same two-retry path as above. A 404, by contrast, gives the panel immediately both today and afterwards, and a 401 still logs out and opens LoginActivity with PARAM_401.

The onResponse path is untouched. A body without email, or a parse exception, is not a transport failure, and retrying would just repeat the same answer, so those messages still appear immediately. The request URL, its parameters and the query format stay unchanged. I'll extend the class header comment to mention the retry behaviour and refine the mostrarMensajeError javadoc so it says when the panel now appears for request failures. I'll also rewrite the comment in the error listener, which currently names only the panel and the 401 redirect as what takes over.

A test should pin down several things. A null networkResponse and a 5xx each produce exactly two retries, with waits of 2 and 4 seconds, before the panel appears. A 4xx other than 401 never retries. A 401 keeps its redirect and never schedules anything. A success on a retry leads to the main screen whether it arrives before or after the intro delay ends. Destroying the activity while a retry is pending sends no further request.

@@ -5,7 +5,9 @@
  * is called as a step ends and acts only once the delay is done and every started step has
  * finished. Control runs startValidateGcm, then obtenerGCMID if no id is stored, then
  * startValidateUser, then getUserData, whose success calls App.login. A 401 logs out and opens
- * LoginActivity; other failures show an error panel with a reload button.
+ * LoginActivity. Transient failures of the user request (no response or a 5xx code) are retried
+ * automatically a limited number of times with a growing wait; other failures, or transient ones
+ * once the retries run out, show an error panel with a reload button.
  */
 package com.Mireto.Mireto;
 
@@ -38,7 +40,18 @@
     private Boolean finish_request = null;
     private Boolean finish_get_gcm = null;
     /**
-     * Keeps the posted delay callback so it can be removed on a 401 and in onDestroy.
+     * Automatic retries of the user request after a transient failure (no response or 5xx)
+     * before the error panel is shown.
+     */
+    private static final int MAX_REINTENTOS_USUARIO = 2;
+    /**
+     * In seconds; the wait before the n-th retry is n times this value.
+     */
+    private final int reintento_delay = 2;
+    private int reintentos_usuario = 0;
+    /**
+     * Keeps the posted delay callback and any pending retry of the user request so they can be
+     * removed on a 401 and in onDestroy.
      */
     private Handler h;
 
@@ -229,7 +242,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Marked done even on failure, but endValidate is not called here; the
-                        // error panel or the 401 redirect takes over.
+                        // error panel, the 401 redirect or a scheduled retry takes over.
                         finish_request = true;
                         boolean show_message = true;
                         if (error.networkResponse != null) {
@@ -251,6 +264,13 @@
                                 show_message = false;
                             }
                         }
+                        // Transient failures are retried a few times before the panel is shown;
+                        // a 401 has already cleared show_message and is never retried.
+                        if(show_message && esErrorTransitorio(error) && !isFinishing() &&
+                                reintentos_usuario < MAX_REINTENTOS_USUARIO){
+                            reintentarUsuario();
+                            show_message = false;
+                        }
                         if(show_message)
                             mostrarMensajeError(getResources().getString(R.string.mensaje_error_no_servicio_retry));
                     }
@@ -260,8 +280,35 @@
     }
 
     /**
-     * Shows the error panel with the message. Its reload button restarts this activity as a fresh
-     * task, rerunning the whole sequence including the 3-second delay.
+     * A failure is taken as transient when no response arrived (timeout or no connection) or the
+     * server answered with a 5xx code; only these are retried automatically.
+     */
+    private boolean esErrorTransitorio(VolleyError error){
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Schedules another user request after a wait that grows with each attempt. The request counts
+     * as running again, so endValidate waits for it. The retry is posted on h, so a 401 or
+     * onDestroy removes it.
+     */
+    private void reintentarUsuario(){
+        reintentos_usuario++;
+        finish_request = false;
+        long espera = reintentos_usuario * reintento_delay * 1000L;
+        Log.i(TAG, "Reintento " + reintentos_usuario + " de " + MAX_REINTENTOS_USUARIO + " en " + espera + " ms");
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getUserData();
+            }
+        }, espera);
+    }
+
+    /**
+     * Shows the error panel with the message. For transient request failures this happens only
+     * once the automatic retries are used up. Its reload button restarts this activity as a fresh
+     * task, rerunning the whole sequence including the 3-second delay, with a fresh retry count.
      */
     public void mostrarMensajeError(String mensaje){
         findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
@@ -289,6 +336,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //Si se cierra antes de terminar el intro, no se abre ninguna pantalla.
+        // A pending retry of the user request is dropped as well.
         h.removeCallbacksAndMessages(null);
     }
 }
